The support email from the about screen opens with only a subject and an empty body. Every reply then has to ask the user which app version and which phone and Android release they are on. The composer should open with these details already filled in below some blank space, so users can write above them and send without extra steps.

Today the email row builds an ACTION_SENDTO intent with a mailto URI and the subject "Support", wraps it in a chooser and starts it. The email client gets nothing else, so the message starts empty. The screen already knows the app version, because it shows it in tx_versionApp, and the platform exposes the device model and OS release through android.os.Build. Nothing of that reaches the support mailbox, though it is the first thing anyone handling a bug report needs.

I want to fill in Intent.EXTRA_TEXT on the same intent with a short block that a small private helper builds. The block starts with a few empty lines where the user types, then a dashed separator, the version label, the manufacturer and model, and the Android release with its API level. For the version I reuse tx_versionApp.getText() rather than reading it again from PackageManager. That way the email says exactly what the user sees on this screen, and I avoid a NameNotFoundException path that this file does not handle anywhere else. The helper sits next to loadDataWebView with the other private helpers. It keeps the switch case short and can be checked on its own.

Take an example. If the version_name string resolves to "Version", the label reads "Version 8.9". On a device reporting manufacturer "Google", model "Pixel 7", release "14" and SDK 34, the body today is absent, so the client opens empty. With the change the body is three newlines, the separator, then "Version 8.9", "Device: Google Pixel 7" and "Android: 14 (API 34)", each on its own line. The subject stays "Support", the address stays as it is, and the chooser title "Email via..." does not change.

For edge cases, tx_versionApp is assigned in initilized, which onCreate runs before any click can arrive, so the helper never reads a null view. Some email apps ignore EXTRA_TEXT on ACTION_SENDTO. For them the behaviour is simply what it is today, an empty body, so nothing gets worse. Build fields can be empty strings on unusual builds. StringBuilder appends them as they are, which only makes a line shorter. I need one new import, android.os.Build. The comment on the email case has to mention the pre-filled body.

A test in the existing profile screens suite should tap the email row and capture the started chooser intent. It should take its EXTRA_INTENT and assert that the action is still ACTION_SENDTO and the subject is still "Support". It should also assert that EXTRA_TEXT contains the version label text, Build.MODEL, and the API level taken from Build.VERSION.SDK_INT. That pins down both the new content and the parts that must stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -110,10 +111,12 @@
             }
             case R.id.rr_emailUs: {
                 // ACTION_SENDTO with a mailto URI limits the choices to apps that handle email;
-                // the chooser forces the picker to show even when a default app is set.
+                // the chooser forces the picker to show even when a default app is set. The body
+                // is pre-filled with the app version and device details for the support reply.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:support@mail.example"));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 Intent chooser = Intent.createChooser(emailIntent, "Email via...");
                 startActivity(chooser);
                 break;
@@ -155,6 +158,22 @@
     }
 
     /**
+     * Builds the body of the support email: blank lines for the user's message, then the version
+     * label shown on this screen and the device and Android release, so support does not have to
+     * ask for them. tx_versionApp is assigned in initilized before any click can arrive.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------\n");
+        body.append(tx_versionApp.getText()).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    /**
      * The link travels under the extra key "url", so the receiving activity has to read that same
      * key to load the page.
      */
